The shared progress dialog can never be cancelled. Every call forces it to be non-cancelable, so during a long import or merge the user cannot back out and has to wait. Callers should be able to ask for a dialog that the back key can cancel, and hear about the cancel so they can stop their work. The existing three-argument call must keep today's non-cancellable behaviour. After a cancel, the shared dialog must not linger as stale state: a later dismiss should do nothing, and the next show should build a fresh dialog.

Today `showProgressDialog` posts a runnable to the main looper. The runnable creates the shared `ProgressDialog` if the static field is null, returns early if it is already showing, and otherwise configures it and shows it. One of those configuration steps is a hard `progressDialog.setCancelable(false)`. No argument can change it. So every progress dialog this helper puts up blocks the back key until some caller runs `dismissProgressDialog`. One caller shows it with the message `R.string.txt_importing` while importing audio, and other code dismisses it when a merge result arrives or a file pick finishes. Those are exactly the operations a user may want to abandon.

What I want is an opt-in way to make the dialog cancellable, plus a callback so the caller learns about the cancel and can stop its background work. The current three-argument signature must keep doing exactly what it does now, because an existing caller relies on it. So I keep it and have it delegate to a new four-argument form. That form takes a `DialogInterface.OnCancelListener`, and a null listener means "not cancellable". Using the platform's own listener type avoids inventing a callback interface and matches how `Dialog` already reports cancels. The only new import is `android.content.DialogInterface`.

I considered a separate boolean "cancelable" argument next to the listener. A cancellable dialog with no listener is not useful here, though. The caller's work would keep running behind a vanished dialog, and its later `dismissProgressDialog` would be the only signal. Tying cancellability to the presence of a listener keeps the two from disagreeing, and it keeps the call shape small.

The subtle part is the static field. On cancel, the system dismisses the dialog itself, but `progressDialog` would still point at it. `dismissProgressDialog` only acts when the dialog `isShowing()`, and its comment says a dialog that is not showing is left in place. So after a cancel, the old dialog and the Context it was built with would stay in the field. The next `showProgressDialog` would reuse it instead of building one for the new caller's context. To avoid that, the cancel listener I install wraps the caller's listener. It first clears `progressDialog`, but only if the field still refers to the dialog being cancelled, and then forwards to the caller. The reference check matters in case something has already replaced the field by the time the cancel is delivered. `Dialog` delivers cancel notifications through its own handler on the UI thread, so the field is touched on the main thread just like in the show and dismiss runnables.

Because the dialog object is reused across calls, the configuration has to be reset on every show, not only set once. If a cancellable show ran earlier and the same instance is shown again through the three-argument path, it must become non-cancellable again. Its old cancel listener must also go, so it cannot fire into a finished operation. So on the null-listener path I call `setCancelable(false)` and `setOnCancelListener(null)`. On the other path I call `setCancelable(true)` and install the wrapper. I also call `setCanceledOnTouchOutside(false)` every time. Cancelling is meant for the back key, not an accidental tap beside the spinner, and some themes would otherwise let an outside touch cancel a cancellable dialog.

The early return while a dialog is showing stays as it is. That means a second call made while the first dialog is up is still ignored entirely, and now that includes its cancel listener as well as its title and message. I extend the comment above that check to say so. That behaviour is deliberate in the present design: only one dialog exists at a time and the first caller owns it.

Here is an example with the current lines. `showProgressDialog(activity, null, "Importing")` shows a spinner with no title (`UnitUtils.isNotEmpty(null)` is presumably false) and the message "Importing". Pressing back does nothing, and the dialog stays until `dismissProgressDialog` runs. With the new lines that exact call behaves identically, because it passes a null listener and so gets `setCancelable(false)`.

Now an example under the new lines with a listener. `showProgressDialog(activity, null, "Importing", listener)` shows the same spinner, but back cancels it. The wrapper sets `progressDialog` to null and then calls `listener.onCancel(dialog)`. When the import's own completion path later calls `dismissProgressDialog`, the field is null, `UnitUtils.isNotNull` fails, and nothing happens. A subsequent `showProgressDialog(otherActivity, ...)` finds the field null and builds a new `ProgressDialog(otherActivity)`.

One edge case I accept rather than solve: a caller that cancelled one dialog may later, after somebody else has shown a new one, call `dismissProgressDialog` from its stale completion path and dismiss the newer dialog. That risk already exists today between unrelated callers of the shared dialog. It is not made worse here, since the cancel clears the field before any new dialog can be created.

Besides the method itself, several comments become incomplete and need mending. The header comment says the dialog is cleared by `dismissProgressDialog`. The field's javadoc says the dialog keeps its Context until `dismissProgressDialog` clears it. The comment in `dismissProgressDialog` explains when the field is nulled. All three now need to mention that a user cancel also clears the field. I also give the new overload a javadoc in the file's style. It explains that a null listener keeps the dialog non-cancellable, and that the listener runs on the main thread after the shared dialog has been released.

A test should pin down a few things. A three-argument show produces a dialog for which `isCancelable`-style behaviour holds: back does not cancel it and the field stays set. A four-argument show with a listener cancels on back, leaves `progressDialog` null, and invokes the listener exactly once. A listener-bearing show followed by dismiss, then a three-argument show on a freshly built instance, is non-cancellable again and does not invoke the earlier listener. A second show while one is visible does not replace the first caller's listener.

Nothing outside this class needs to change. Existing call sites compile unchanged against the three-argument method, and callers that want cancellation can move to the new form one at a time.

@@ -2,7 +2,8 @@
  * UI helpers that run their work on the main looper or through a view: a shared spinner
  * ProgressDialog, snackbar messages, delayed keyboard show and hide, fade and slide animations,
  * view resizing and an animated progress run. The dialog lives in the static progressDialog field,
- * which showProgressDialog creates on demand and dismissProgressDialog clears. animateProgress
+ * which showProgressDialog creates on demand and dismissProgressDialog, or a user cancel of a
+ * cancellable dialog, clears. animateProgress
  * clears progressDone and hands the stepping to a WaveformProgressTask on a new thread, which sets
  * it back when its loop ends.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +32,8 @@
 
     /**
      * Only one dialog exists at a time, and it keeps the Context of the call that created it until
-     * dismissProgressDialog clears it.
+     * dismissProgressDialog clears it, or until the user cancels a dialog shown with a cancel
+     * listener.
      */
     public static ProgressDialog progressDialog;
     public static volatile boolean progressDone = true;
@@ -39,21 +42,51 @@
      * 显示一个对话框，用传递的消息加载...
      */
     public static void showProgressDialog(final Context context, final String title, final String message) {
+        showProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * 显示一个对话框，用传递的消息加载...
+     * <p>
+     * When cancelListener is null the dialog cannot be cancelled, as with the three-argument form.
+     * Otherwise the back key cancels it; the shared dialog is released first and then
+     * cancelListener is called on the main thread, so a later dismissProgressDialog does nothing.
+     */
+    public static void showProgressDialog(final Context context, final String title, final String message,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null)
                     progressDialog = new ProgressDialog(context);
 
-                // While a dialog is showing, later calls are ignored, including their new title
-                // and message.
+                // While a dialog is showing, later calls are ignored, including their new title,
+                // message and cancel listener.
                 if (progressDialog.isShowing()) {
                     return;
                 }
 
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
+                // The dialog may be reused, so cancellability and the listener are reset on every
+                // show; only the back key cancels, never a touch outside.
+                progressDialog.setCanceledOnTouchOutside(false);
+                if (cancelListener == null) {
+                    progressDialog.setCancelable(false);
+                    progressDialog.setOnCancelListener(null);
+                } else {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Release the shared dialog so the next show builds a fresh one with
+                            // the new caller's context.
+                            if (progressDialog == dialog)
+                                progressDialog = null;
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
+                }
                 // The title is applied only when UnitUtils.isNotEmpty accepts it, while the
                 // message is always applied.
                 if (UnitUtils.isNotEmpty(title))
@@ -72,7 +105,8 @@
             @Override
             public void run() {
                 // Nulling the field makes the next show build a fresh dialog with the new caller's
-                // context; a dialog that is not showing is left in place.
+                // context; a dialog that is not showing is left in place. A cancelled dialog has
+                // already cleared the field, so dismissing after a cancel does nothing.
                 if (UnitUtils.isNotNull(progressDialog) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
